When the yellow-page detail screen opens without a network connection, it only shows a toast and the details stay hidden for good. Coming back to the screen after the connection returns toggles the no-network banner but never fetches the entry, and tapping the banner does nothing. The user has to leave the screen and open it again. The screen should recover by itself: once the network is back, returning to it should load the entry, and tapping the banner should also retry. A request that is already running must not be started twice.

Today the screen has exactly one chance to load. initViews calls loadingData once. loadingData checks AbAppUtil.isNetworkAvailable, and without a connection it only calls showToast("亲，请检查您的网络设置"). The container ll was set to GONE just before, and nothing ever sets it back. onResume runs on every resume and only switches ll_net between VISIBLE and GONE depending on inspectNet(). Its own comment says it does not reload. So if someone opens the entry in a dead zone, turns on Wi-Fi and comes back, the banner disappears but the page stays blank, with only the title bar and back button.

The fix has to live where the screen already notices the network: onResume, plus the banner itself, which is the obvious thing a user taps. In both places I want the same decision. Retry only if no entry has been loaded yet, no request is in flight, and the activity is not finishing. I put that decision into one small private helper, retryLoading, and both callers use it. loadingData itself stays the single place that decides between starting a ThreadWithProgressDialog and showing the toast.

I need a guard against double requests. onCreate calls loadingData, and onResume follows immediately. With a working connection, ThreadWithProgressDialog is probably still running TaskMain in the background at that point, so yellowPageModels is still null. Without a flag, the first onResume would start a second request and a second progress dialog. So I add a boolean field, loading. loadingData sets it to true right before Run, and OnTaskDone clears it before anything else, so an exception in the try block cannot leave it stuck. I also clear it in OnTaskDismissed. If dismissing the dialog means the task is abandoned and OnTaskDone never comes, the flag would otherwise block every later retry. The worst case if both callbacks fire is one extra request after a dismissal, which is harmless.

I considered calling loadingData straight from onResume, but that would reload an entry that is already on screen every time the user returns from the dialer or the map. Checking yellowPageModels for null avoids that. Once an entry is shown, resumes only toggle the banner as before. A side effect I accept on purpose: if the server returned null, the entry is still null, and the next resume with network tries again. Nothing else on the screen could recover from that case anyway.

For the banner to be a useful retry target, it has to be visible when loading fails for lack of network. In onResume that already happens through inspectNet. loadingData, however, only toasts. So the no-network branch now also sets ll_net to VISIBLE, and the network branch hides it before starting the task. initEvents registers the activity as click listener on ll_net, and onClick gets a case for R.id.ll_net that calls retryLoading. Tapping the banner while still offline goes through loadingData again and shows the same toast, which is reasonable feedback.

There is also the early finish in initViews when the "id" extra is missing. There, loadingData still runs with the empty id. I leave that untouched, because it is existing behaviour, but the new paths must not add more requests for a closing screen. isFinishing() in the helper covers that, and after finish() in onCreate the activity probably never reaches onResume anyway.

Two comments become false and need mending. The onResume comment now has to say that it reloads when no entry has been loaded yet. The loadingData comment has to mention the banner and that a resume or a banner tap retries. The OnTaskDone comment about showing the container even for a null model stays true.

Here is an example. Someone opens an entry with airplane mode on. Today: the toast appears, ll stays GONE, onResume shows the banner, and after turning the network on and switching back, onResume hides the banner and the page stays empty forever. With the change: the toast appears and the banner is shown by both loadingData and onResume. After switching back online, onResume hides the banner, calls retryLoading, finds yellowPageModels null and loading false, and loadingData starts the task with the "亲，正在努力加载..." dialog. OnTaskDone then fills in name, price and distance and makes ll visible.

Second example, the normal path. The entry is opened online. loadingData sets loading to true, and onResume runs while the request is pending. retryLoading sees loading is true and returns, so exactly one request and one dialog appear, as today. After the load, tapping the phone row opens the dialer, and coming back resumes the activity. yellowPageModels is no longer null, so nothing is fetched again.

A test should pin down three things. First, a resume with network but a pending request starts no second task. Second, a resume after an offline first attempt triggers exactly one load. Third, a resume after a successful load triggers none. The banner tap should behave like the resume case, and with no network it should only toast and leave the banner visible.

@@ -59,6 +59,11 @@
      */
     private YellowPageModels yellowPageModels;
     private RelativeLayout rl;
+    /**
+     * True while a loaddata task is running, so a resume or a banner tap does not start a second
+     * request on top of it.
+     */
+    private boolean loading = false;
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,7 @@
         back_layout.setOnClickListener(this);
         ll_phone.setOnClickListener(this);
         rl.setOnClickListener(this);
+        ll_net.setOnClickListener(this);
 
         initActions();
     }
@@ -144,6 +150,10 @@
                 intent_tel.setFlags(intent_tel.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent_tel);
                 break;
+            case R.id.ll_net:
+                // Tapping the no-network banner tries to load the entry again.
+                retryLoading();
+                break;
             case R.id.rl:
 
                 if(yellowPageModels==null) break;
@@ -166,11 +176,13 @@
 
         super.onResume();
 
-        // This runs on every resume and only toggles the banner; it does not reload the data.
+        // This runs on every resume and toggles the banner; it reloads the data only when no entry
+        // has been loaded yet and no request is running.
         if (!inspectNet()) {
             ll_net.setVisibility(View.VISIBLE);
         } else {
             ll_net.setVisibility(View.GONE);
+            retryLoading();
         }
     }
 
@@ -194,12 +206,27 @@
     }
 
     private void loadingData(){
-        // With no network, only a toast is shown: ll stays GONE and nothing is fetched.
+        // With no network, a toast is shown and the banner is made visible: ll stays GONE and
+        // nothing is fetched until a resume with network or a banner tap retries.
         if (AbAppUtil.isNetworkAvailable(this) == true) {
+            loading = true;
+            ll_net.setVisibility(View.GONE);
             new ThreadWithProgressDialog().Run(mActivity, new loaddata(), "亲，正在努力加载...");
         } else {
+            ll_net.setVisibility(View.VISIBLE);
             showToast("亲，请检查您的网络设置");
         }
+    }
+
+    /**
+     * Loads the entry again when none has been loaded yet and no request is running. Does
+     * nothing once the entry is shown or while the activity is closing.
+     */
+    private void retryLoading(){
+        if (yellowPageModels != null || loading || isFinishing()) {
+            return;
+        }
+        loadingData();
     }
 
     class loaddata implements ThreadWithProgressDialogTask {
@@ -217,6 +244,7 @@
 
         @Override
         public boolean OnTaskDone() {
+            loading = false;
             try {
                 LoadDialog.dismiss(mActivity);
 
@@ -251,6 +279,8 @@
 
         @Override
         public boolean OnTaskDismissed() {
+            // A dismissed dialog must not block later retries.
+            loading = false;
 
             return false;
         }
